The focus mode test screen prints every focus history and notification entry as raw epoch milliseconds, for example "History 1700000000000 1700001800000". Reading that means converting numbers by hand to tell when a session happened or how long it lasted. The screen also never says which interval it searched, so an empty or short list is hard to judge. Please show times as readable local dates, keep the raw values for matching against the stored data, show each focus session's length, and state the searched window at the top.

Today loadHistory builds one StringBuilder from two provider queries. For each focus history row it appends "History", a space, the raw long from the "start" column, a space, the raw long from the "end" column and a newline. For each notification row it appends "\nNotification", a space and the raw "timeStamp" long. The window itself is computed as start and end from System.currentTimeMillis(), but it only goes into the selection strings and never appears in the output. So the screen's whole job, showing what was recorded recently, leaves the person reading it to decode epoch values.

The fix stays inside the text this activity produces. I format each value as local wall-clock time with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" and put the raw millis in brackets after it. The raw value has to stay. This is a debug screen, and the providers compare and store millis, so someone checking a boundary against the selection needs the exact number. A small static helper, formatTime, returns that combined string. The window line, both sides of a history row and the notification timestamp all use it, so the four kinds of values look the same.

I create the formatter once per loadHistory call, right after the selection string is built, and don't keep it in a static field. SimpleDateFormat is not thread-safe. Building a new one on every load is cheap for a screen that refreshes only on onCreate and on the update button, which goes through ClickDelegate and most likely calls loadHistory again. A new formatter on each load also picks up Locale.getDefault() and the current time zone every time. I use java.util.Date to wrap the millis, so the imports gain SimpleDateFormat, Date and Locale next to the existing TimeUnit import.

For focus history rows I read start and end into locals first, because each is used twice: once for display and once for the duration. The duration is TimeUnit.MILLISECONDS.toMinutes(rowEnd - rowStart) followed by " min". TimeUnit is already imported and already used for the seven-day window, so this adds no new dependency. toMinutes truncates, so a 90-second session shows as 1 min and anything under a minute as 0 min. A row whose end comes before its start would show a negative or zero count. I leave that as it is, because on a test screen it exposes bad data that a clamp would hide.

The window line goes into the builder before either query runs. Its text is "Window", a space, the formatted start, " - ", the formatted end and a newline. Because it is written before the queries, it survives when either query throws and lands in its catch. The comment above setText says the view can be left empty if both queries fail, and that is no longer true, so I rewrite it. The blank line before the first notification stays as before: the history lines and the window line both end in a newline, and each notification entry starts with one.

As an example, take a session where start is 1700000000000 and end is 1700001800000, on a device set to UTC. The current output is "History 1700000000000 1700001800000". The new output is "History 2023-11-14 22:13:20 (1700000000000) - 2023-11-14 22:43:20 (1700001800000), 30 min", since 1,800,000 ms is exactly 30 minutes. A notification with timeStamp 1700000000000 changes from "Notification 1700000000000" to "Notification 2023-11-14 22:13:20 (1700000000000)".

The queries, their selection strings, the cursor handling and the logging on failure all stay the same. Only the text appended per row changes, plus the new header line. I thought about putting the duration or dates on separate lines. That would make long histories harder to scan in a scrolling TextView, so each entry stays on one line.

A test should pin down the formatTime output for a fixed millis value under a fixed default time zone, including the bracketed raw value. It should check that a history row's minute count truncates, for example 119,999 ms gives 1 min. It should also check that the window line is present when both content resolver queries throw, so the text is never empty.

@@ -17,6 +17,9 @@
 
 import com.samsung.android.forest.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import log.Logger;
@@ -44,16 +47,30 @@
         // Matches rows whose end lies in [start, end). The numbers are written into the selection
         // string, and no selection arguments are passed.
         String selection = "end >= " + start + " and end < " + end;
+        // One formatter per load; SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        message.append("Window");
+        message.append(' ');
+        message.append(formatTime(format, start));
+        message.append(" - ");
+        message.append(formatTime(format, end));
+        message.append("\n");
         try {
             Cursor cursor = getContentResolver().query(FocusHistoryUri.CONTENT_URI, null, selection, null, null);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
+                        long rowStart = cursor.getLong(cursor.getColumnIndex("start"));
+                        long rowEnd = cursor.getLong(cursor.getColumnIndex("end"));
                         message.append("History");
                         message.append(' ');
-                        message.append(cursor.getLong(cursor.getColumnIndex("start")));
-                        message.append(' ');
-                        message.append(cursor.getLong(cursor.getColumnIndex("end")));
+                        message.append(formatTime(format, rowStart));
+                        message.append(" - ");
+                        message.append(formatTime(format, rowEnd));
+                        // Whole minutes, truncated.
+                        message.append(", ");
+                        message.append(TimeUnit.MILLISECONDS.toMinutes(rowEnd - rowStart));
+                        message.append(" min");
                         message.append("\n");
                     }
                 } catch (Throwable th) {
@@ -85,7 +102,7 @@
                         // notification.
                         message.append("\nNotification");
                         message.append(' ');
-                        message.append(cursor2.getLong(cursor2.getColumnIndex("timeStamp")));
+                        message.append(formatTime(format, cursor2.getLong(cursor2.getColumnIndex("timeStamp"))));
                     }
                 } catch (Throwable th3) {
                     try {
@@ -102,8 +119,15 @@
         } catch (Exception e2) {
             Logger.error(TAG, e2.getMessage());
         }
-        // Runs even if both queries failed, which can leave the view empty.
+        // The window line is always written, so the view shows the searched interval even if both
+        // queries failed and no rows were added.
         this.historyView.setText(message);
+    }
+
+    // Renders epoch millis as local wall-clock time and keeps the raw value in brackets, so the
+    // numbers can still be matched against what the providers store.
+    private static String formatTime(SimpleDateFormat format, long millis) {
+        return format.format(new Date(millis)) + " (" + millis + ")";
     }
 
     @Override
